The appeal details screen handles its images badly. An appeal with four or more images shows none at all, and with one to three images the user only gets the small pictures in the layout, with no way to look at them properly. Someone checking the evidence they sent needs to see all of it. The first three images should always appear in their places. Tapping one should open it full screen with its position, such as 3/4. Each further tap should move to the next image, and a tap on the last should close it.

The image part of onResponse is a chain of three comparisons on the size of the list: exactly 1, exactly 2 and exactly 3. Each branch repeats the Glide calls of the one before and adds one more. There is no final else, so any other size falls through and nothing is loaded. For an empty list that is right. For a list of four or more it is not: the user sees an appeal that seems to have no pictures, though the server returned several.

The second gap is that the pictures are a dead end. The code loads them into iv1, iv2 and iv3 and does nothing else with them. None of these lines attaches a listener, so as far as this code goes the views only display. Appeal images are probably screenshots or photos of an order, which are hard to read in a slot that shares the screen with two other pictures and several text fields.

The two gaps belong together. If I only replaced the chain with a loop capped at three, a list of four would show three pictures and quietly lose the fourth, which is better than losing all four but still misleading. If I only added a preview for the existing branches, a list of four would have nothing to tap. A preview that knows the whole list solves both: the slots show as many images as they can hold, and the rest are reached from there.

I consider adding more slots to the layout or switching to a scrolling list of pictures. Either would mean changing the layout resource behind the binding, and a fourth slot would merely move the limit. Starting a separate activity for the preview would need a manifest entry and a way to hand over the list. A Dialog built in this class needs neither. It also gets its own window, so the back key closes the preview and leaves the appeal screen open, without my handling that key.

For the slots, I collect iv1, iv2 and iv3 in an array in initView, next to the line that sets the order code. The loop in onResponse then runs while the index is below both the number of slots and the size of the list. For sizes 0 to 3 it loads exactly what the chain loads today, in the same order. Slots without an image are left alone, as they are now. I attach a listener only to a slot that receives an image, so an empty slot does not turn into something that reacts to a tap and opens nothing.

Take a list of two, a and b. Today the second branch puts a in iv1 and b in iv2. With the loop, index 0 puts a in iv1, index 1 puts b in iv2, and index 2 fails the size check, so iv3 is not touched. The screen looks the same as before until somebody taps. A tap on iv1 opens the preview on a with the text 1/2, the next tap shows b with 2/2, and one more closes it.

Now take a list of four, a to d. Today 4 equals none of 1, 2 or 3, so all three slots stay as the layout has them. With the loop, a, b and c land in iv1, iv2 and iv3, and the loop stops because the slots run out. Tapping iv3 opens index 2 and the text reads 3/4. The next tap checks 2 + 1 < 4, moves to index 3 and shows d with 4/4. The tap after that checks 3 + 1 < 4, which is false, so the preview is dismissed. The position text matters here: it is the only hint that a fourth picture exists.

I choose tapping forward over a swipe pager because it needs only standard framework widgets and the Glide call already in use. The order runs one way and does not wrap around. Wrapping would leave back as the only way out and would make it unclear whether everything has been seen. To start again, the user closes the preview and taps another thumbnail.

The dialog is a FrameLayout with an ImageView that fills it and a TextView centred at the bottom. The tap listener sits on the frame, since neither child is clickable and the touch reaches the parent. The TextView is created with the activity as its context, so its default colour would come from the activity theme and might be dark on the black dialog. I set it to c999999, a colour resource this class already uses for a status background, so that it does not depend on that theme.

I build the dialog on the first tap and keep it for later ones. That leaves the screen untouched for someone who never opens a picture, and two quick taps on thumbnails end up calling show on the same dialog instead of stacking two windows. Every opening goes through the method that sets the index, the position text and the image together, so a reused dialog cannot carry the old position over. The large view issues its own Glide load, so the picture is sized for the full-screen view and not stretched from a thumbnail.

A dialog held in a field brings one lifecycle duty. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the window would leak. So onDestroy dismisses the dialog before calling super, and skips that when no preview was ever built. Dismissing a dialog that is already closed does nothing, so no further check is needed. I declare the override public, like the other overrides here, which is legal whatever visibility the base class gives the method.

The screen is opened by an Intent from MineBalanceAdapter, and nothing about that Intent changes. M3AppealTest starts the activity and collects its texts; the position text belongs to the dialog, which does not exist before a tap, so those texts should stay what they are. The comment above the image chain says that a list of four or more loads none, which stops being true, so I rewrite it along with the code. The class description gets a sentence on the preview.

A test should pin down the sizes around the boundary: none, three and four images, checking which slots have a click listener. For four images it should tap the third slot, expect 3/4 in the dialog, tap again for 4/4, and tap once more to see the dialog closed. A single image is worth a case too, since its first tap in the preview must close it at once. Finally, destroying the activity with the preview open should leave the dialog not showing.

@@ -3,11 +3,17 @@
  * and up to three images. initView reads money_type and the order code from the intent. initData
  * relies on money_type already being set and asks the presenter for the appeal under one of two
  * API codes. onResponse fills the views from the returned AppealEntity. On error it hides the
- * loading dialog and toasts the exception message.
+ * loading dialog and toasts the exception message. Tapping an image opens a full-screen preview
+ * that steps through every image of the appeal.
  */
 package com.renralix.taobamboo.business.mine.fragment.balance.ui.activity;
 
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +29,13 @@
 
 public class AppealInfoActivity extends BaseMvpActivity2<MineModel, ActivityAppealInfoBinding> {
     String money_type;
+    private ImageView[] imageSlots;
+    // Built on the first tap and reused. previewImages may hold more images than there are slots.
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewCount;
+    private List<String> previewImages;
+    private int previewIndex;
 
     @Override
     public void onClick(View v) {
@@ -33,6 +46,7 @@
     public void initView() {
         money_type = getIntent().getStringExtra("money_type");
         vBinding.tvOrderCode.setText(getIntent().getStringExtra("orderCode"));
+        imageSlots = new ImageView[]{vBinding.iv1, vBinding.iv2, vBinding.iv3};
     }
 
     @Override
@@ -53,6 +67,15 @@
     @Override
     public MineModel getModel() {
         return new MineModel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,21 +127,60 @@
                     }
                     vBinding.tvAppealExplain.setText(appealEntity.getInfo().getContent());
 
-                    List<String> img = appealEntity.getInfo().getImg();
-                    // Sizes 1 to 3 fill that many slots in order, starting at iv1. An appeal sent
-                    // without images, or a list of four or more, loads none.
-                    if (img.size() == 1) {
-                        Glide.with(AppealInfoActivity.this).load(img.get(0)).into(vBinding.iv1);
-                    } else if (img.size() == 2) {
-                        Glide.with(AppealInfoActivity.this).load(img.get(0)).into(vBinding.iv1);
-                        Glide.with(AppealInfoActivity.this).load(img.get(1)).into(vBinding.iv2);
-                    } else if (img.size() == 3) {
-                        Glide.with(AppealInfoActivity.this).load(img.get(0)).into(vBinding.iv1);
-                        Glide.with(AppealInfoActivity.this).load(img.get(1)).into(vBinding.iv2);
-                        Glide.with(AppealInfoActivity.this).load(img.get(2)).into(vBinding.iv3);
+                    previewImages = appealEntity.getInfo().getImg();
+                    // The first images fill the slots in order, starting at iv1. Any further ones
+                    // are reached through the preview. Slots without an image are left alone.
+                    for (int i = 0; i < imageSlots.length && i < previewImages.size(); i++) {
+                        final int index = i;
+                        Glide.with(AppealInfoActivity.this).load(previewImages.get(i)).into(imageSlots[i]);
+                        imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPreview(index);
+                            }
+                        });
                     }
                 }
                 break;
         }
     }
+
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    private void createPreview() {
+        ivPreview = new ImageView(this);
+        tvPreviewCount = new TextView(this);
+        tvPreviewCount.setTextColor(getResources().getColor(R.color.c999999));
+        FrameLayout root = new FrameLayout(this);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tvPreviewCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A tap moves on to the next image; on the last one it closes the preview.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex + 1 < previewImages.size()) {
+                    showPreviewImage(previewIndex + 1);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private void showPreviewImage(int index) {
+        previewIndex = index;
+        tvPreviewCount.setText((index + 1) + "/" + previewImages.size());
+        Glide.with(AppealInfoActivity.this).load(previewImages.get(index)).into(ivPreview);
+    }
 }
